The leaderboard list adapter does things the long way. The constructor allocates arrays and then throws them away for clones, and it loops to set flags that are already false. Every row builds a font and a holder even when it reuses a recycled view, and neither is used there. The image call is written out twice, and the chip parsing writes a trimmed value back into the adapter's data from inside the row-binding method. The adapter should follow the usual view-holder shape and read plainly. Every row must look exactly as it does today.

The adapter binds parallel string arrays to leaderboard rows. Its constructor starts by assigning `new String[Chips.length]` and the same for `UserName`, `_id` and `ProfilePic`. A few lines later it overwrites all four fields with `clone()` of the passed arrays, so the first allocations are thrown away without ever being used. After that it loops over `val` and sets every entry to false. A freshly created `boolean[]` already holds only false values, so that loop does nothing. Both are leftovers of a longer way of copying, and they make the constructor look as though it has work to do that it does not.

I plan to cut the constructor down to the four clones and the `val` allocation, with a short comment noting that the new array starts all false and so no row shows the cup by default. Exceptions stay as they are. A null argument still throws NullPointerException, now on `clone()` instead of on `.length`, and that happens before the field assignments, just as it does today. The javadoc promise that each array is cloned is still true.

In `getView`, the first statement calls `Typeface.createFromAsset` for "Font/Gloria.ttf". Next comes `holder = new Holder()`, and only then the check for `convertView == null`. The typeface is only applied inside the inflate branch, on `Rank`, `username_txt` and `chips_txt`. The fresh Holder is only filled in that branch too. When a view is recycled, the code reads the holder from the tag and the new Holder is discarded. So every recycled row pays for an asset lookup and an object it never uses. The usual view-holder idiom creates both only when a row is inflated. I plan to move the typeface creation and the Holder allocation inside the `if(convertView == null)` block, next to the code that uses them.

This is not a caching change. The font is still created once per inflated row, just as often as it is actually used now. Keeping one Typeface for the whole adapter would be a separate decision, and I am leaving it alone. The `holder` field stays where it is, since the adapter still stores into it the same way. I am also adding `@Override` to `getView`, because `getCount`, `getItem` and `getItemId` already carry it and `getView` is the one BaseAdapter method without it.

The profile picture lines repeat the whole `ImageLoader.getInstance() .displayImage(..., holder.pic,options)` call in both the if and the else branches. The only difference is whether `c.REMOTE_ASSET_BASE_URL` is put in front of the path. The clearer form works out the address first: take `ProfilePic[position]`, add the prefix if it contains "uploads", then make a single display call. A value of "uploads/a.jpg" still ends up as `c.REMOTE_ASSET_BASE_URL` followed by "uploads/a.jpg". A value such as "avatar.png" still goes to the loader unchanged. The comment above that block describes exactly this and stays accurate.

The chip lines are the least tidy part. Today `Chips[position] = Chips[position].split("\\.", 2)[0]` stores the whole-number text back into the adapter's array. The next line then calls `Long.parseLong(Chips[position].toString())` and wraps the result in `"" + c.numDifferentiation(...)`. A binding method that changes the data it displays is surprising, the `.toString()` on a String does nothing, and `"" +` is an old trick for turning a value into text.

I plan to keep the trimmed value in a local variable, parse that, and pass the result through `String.valueOf` so `setText` still gets a string. `String.valueOf` gives the same text as `"" +` for any return type except `char[]`. If the method returns a null String, both give "null". I am leaving the `"" +`-free form of `setText` out because I do not know the return type of `numDifferentiation`.

Take "1500.75" as an example. Today, the first bind turns the array entry into "1500", parses 1500, and shows `numDifferentiation(1500)`. Later binds split "1500" and get "1500" again. Under the new lines, the local becomes "1500", the number 1500 goes through the same call, and the label is identical. The array entry stays "1500.75", and splitting it again on later binds gives "1500" every time. A value with no dot, such as "2000", passes through unchanged in both versions. A value that is not a number, such as "abc", still throws NumberFormatException from `parseLong`.

The array is a clone, so no caller ever saw the old mutation. The field is package-private in the `adapters` package, and the leaderboard screen only constructs the adapter, so probably nothing outside depends on it. The comment above these lines currently says the result is written back into the array, and that will no longer be true. I plan to rewrite it to say the whole-number part is kept in a local and the adapter's copy of the chip strings is left as passed, while still saying that a non-numeric value throws.

I am leaving `UserName[position].toString()` as it is, even though it looks redundant. Removing it would change what happens for a null name: the row would show an empty label instead of throwing. That is a behaviour change this cleanup should not slip in.

The nested `Holder` is declared as a plain inner class, so every holder carries a hidden reference to the adapter instance even though it only holds view references. The standard view-holder shape is a static nested class, and I plan to declare it that way. Nothing outside the file is likely to create a Holder with `adapter.new Holder()`, and inside the file it is only created with a plain `new Holder()` in `getView`, which works for a static class too.

The cup and rank branch at the end has its own questions about recycled rows. That is not an idiom problem, so I am leaving it for another time.

A test should check a few things. A recycled view keeps its tagged holder and still gets the name, the shortened chips and the "# n" label, for example "# 1" at position 0. A chip value such as "1500.75" shows the same text on the first and second bind. After binding, the adapter's chip value is still "1500.75". Paths with and without "uploads" reach the image loader as they do today. The constructor still throws for a null array, and it still throws ClassCastException when the Context is not an Activity.

@@ -46,20 +46,14 @@
 	 * not reach the rows.
 	 */
 	public Adapter_leaderboard(final String []Chips,String []UserName,final String []_id,final String[] ProfilePic,boolean isFacebookFriendList,Context c,boolean opentype){
-		this.Chips = new String[Chips.length];
-		this.UserName = new String[UserName.length];
-		this._id = new String[_id.length];
-		this.ProfilePic = new String[ProfilePic.length];
-		val = new boolean[_id.length];
-		this.isFacebookFriendList = isFacebookFriendList;
-		this.opentype = opentype;
 		this.Chips = Chips.clone();
 		this.UserName = UserName.clone();
 		this._id = _id.clone();
 		this.ProfilePic = ProfilePic.clone();
-		for(int i=0;i<val.length;i++){
-			val[i] = false;
-		}
+		// A new boolean array starts with every entry false, so no row shows the cup by default.
+		val = new boolean[_id.length];
+		this.isFacebookFriendList = isFacebookFriendList;
+		this.opentype = opentype;
 
 		activity = (Activity) c;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +76,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Typeface mFace=Typeface.createFromAsset(activity.getAssets(), "Font/Gloria.ttf");
-
-		holder = new Holder();
 		View vi = convertView;
 
 			if(convertView == null){
 				vi = inflater.inflate(R.layout.adapter_leaderboard,null);
+				// The font and the holder are only needed for a newly inflated row; a recycled
+				// row already carries both through its tag.
+				Typeface mFace=Typeface.createFromAsset(activity.getAssets(), "Font/Gloria.ttf");
+				holder = new Holder();
 
 				holder.pic = (ImageView)vi.findViewById(R.id.leaderBo_adp_pic);
 				holder.online = (ImageView)vi.findViewById(R.id.leaderBo_adp_online);
@@ -115,19 +111,19 @@
 											.build();
 			// Paths containing "uploads" get c.REMOTE_ASSET_BASE_URL put in front. Any other value
 			// goes to the loader unchanged.
-			if(ProfilePic[position].contains("uploads"))
-				ImageLoader.getInstance() .displayImage(c.REMOTE_ASSET_BASE_URL+ProfilePic[position], holder.pic,options);
-			else
-				ImageLoader.getInstance() .displayImage(ProfilePic[position], holder.pic,options);				
+			String picUri = ProfilePic[position];
+			if(picUri.contains("uploads"))
+				picUri = c.REMOTE_ASSET_BASE_URL + picUri;
+			ImageLoader.getInstance().displayImage(picUri, holder.pic, options);
 			
 			holder.username_txt.setText(UserName[position].toString());
 			
-			// Keeps only the text before the first dot, so "1500.75" becomes "1500". It writes the
-			// result back into the array so that parseLong below gets a whole number. A value that
-			// is not numeric still throws NumberFormatException.
-			Chips[position] = Chips[position].split("\\.", 2)[0];
+			// Keeps only the text before the first dot, so "1500.75" is shown as "1500". The
+			// whole-number part is kept in a local, so the adapter's copy of the chip strings is
+			// left as passed. A value that is not numeric still throws NumberFormatException.
+			String wholeChips = Chips[position].split("\\.", 2)[0];
 			
-			holder.chips_txt.setText("" + c.numDifferentiation(Long.parseLong(Chips[position].toString())));
+			holder.chips_txt.setText(String.valueOf(c.numDifferentiation(Long.parseLong(wholeChips))));
 
 			// A true flag shows the cup image. Otherwise the cup is hidden and the label shows the
 			// rank counted from one, so position 0 reads "# 1".
@@ -143,7 +139,7 @@
 		return vi;
 	}
 
-	class Holder{
+	static class Holder{
 		ImageView pic,online,rank_image;
 		TextView username_txt,Rank,chips_txt,level_txt;
 	}
